The timecard details reply handling gives up too easily and explains too little. A successful reply with no body wipes the details the activity already holds, then fails with a bare exception log, so no tabs appear. A bad entry in the payroll totals aborts the whole reply, including tab building, even though the lock time is only a side value. A transport failure logs just the throwable's message, which can be null. Wanted: an empty reply keeps and shows the existing details, a failed lock-time lookup falls back to "0", and every log line says what went wrong.

Today onResponse runs everything in one try block. Once RSMNetworkManager.checkHttpRespCode passes, it assigns listResponse.body() straight to activity.timecardDetails and calls isEditable() on it. A comment in the method already admits the consequence: a null body throws, the catch logs it, tabs are not built, and only the finally block stops the progress bar. The comment leaves out something worse. The assignment happens before the throw, so whatever details the activity loaded earlier are replaced with null. The screen ends up with no tabs, and a later rebuild has nothing to rebuild from.

The second weakness is the payroll lock-time lookup. It reads a secondary value that ends up as the PAYROLL_RELEASE_LOCK_TIME string. Because it sits in the same try as buildTabs, any exception while walking activity.payrollTotals, such as a null entry in the list, skips the setString call and the tab building. By then IS_TIMECARD_EDITABLE and TIMECARD_DETAILS_DATA have already been published, so global state is half updated and the user sees nothing.

The third weakness is the logging. The outer catch in onResponse and the catch in onFailure both call ValmezaLogger.error with only the exception, so the log never says which step failed or what happens next. onFailure warns with t.getMessage() alone. Many transport exceptions have no message, so that line can read simply "null".

For the empty body, I mirror what onFailure already does for a transport failure: keep the details the activity holds and build tabs from them. I read the body into a local first and only assign it to activity.timecardDetails once it is known to be non-null. Then nothing is overwritten and nothing is published for an empty reply. The warning includes listResponse.code(), which retrofit2's Response provides, so a 204 or an odd 200 can be told apart in the log. The early return still goes through finally, so the spinner stops, just as it does after the HTTP-check return. I could instead throw a descriptive exception and let the outer catch log it, but then tabs would still not be built, which is the behaviour I want to fix.

For the lock time, I wrap only the lookup in its own try. On failure it resets lastRefreshTime to 0, warns that 0 is being stored, and logs the exception. Execution then continues to setString and buildTabs. Resetting inside the catch matters: if the loop had already matched an earlier entry before hitting a bad one, lastRefreshTime would hold a partial result. A failed lookup should behave like "no match", which the existing reset already defines as "0". I considered skipping null entries inside the loop instead. That covers only one cause, and any other throw from getPersonId or getLockTime would still kill the reply, so the narrower try is more robust. The last-match-wins scan stays as it is, so its comment stays true. The comment on the reset gains a clause about the failure case.

The outer catch in onResponse and the catch in onFailure each get a warn line before the existing error call. The onResponse line says the reply could not be processed. The onFailure line says tabs could not be built from the previously loaded details. The onFailure opening warning falls back to the exception's simple class name when getMessage() is null and says that tabs are being built from earlier details. The file header also claims that any response passing the HTTP check becomes activity.timecardDetails. With this change that holds only when a body is present, so I correct the header.

Two examples. First, the activity holds details D from an earlier load and a reply passes the HTTP check with a null body. Today activity.timecardDetails becomes null, isEditable() throws, one bare stack trace is logged, and there are no tabs. Afterwards activity.timecardDetails is still D, neither global is touched, a warning naming the HTTP code is logged, and tabs are built from D. Second, payrollTotals contains a null entry ahead of the current associate's entry. Today the loop throws, PAYROLL_RELEASE_LOCK_TIME is not written, and tabs are not built. Afterwards a warning is logged, "0" is stored, and tabs are built from the fresh details.

One edge case remains. With a null body and no earlier details, buildTabs gets a null activity.timecardDetails. That is exactly the situation onFailure already puts it in, so buildTabs probably copes. If it throws, the outer catch now logs it with context and finally still stops the spinner. Tests should pin down four things. A null body leaves activity.timecardDetails unchanged and calls buildTabs. A throwing payroll entry yields "0" and still builds tabs. A normal match still stores the last matching lock time. A failure whose throwable has no message logs the class name rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the timecard details reply for the phone details activity. A response passing the HTTP
- * check becomes activity.timecardDetails, its editable flag and the data itself are published to
+ * check with a body becomes activity.timecardDetails (one without a body keeps the existing details
+ * and builds tabs from them), its editable flag and the data itself are published to
  * RSMGlobalData, the current associate's payroll lock time is looked up and stored as a string,
  * and the tabs are built. The progress bar stops on every path; a transport failure still builds
  * tabs from whatever details the activity already holds.
@@ -30,37 +31,56 @@
     @Override
     public void onResponse(Call<RSMTimecardDetailsData> call, Response<RSMTimecardDetailsData> listResponse) {
 
-        // A null body makes isEditable() throw; the catch logs it, tabs are not built, and finally
-        // still stops the progress bar.
+        // A successful response without a body keeps whatever details the activity already holds
+        // and builds tabs from those, as a transport failure does. Any other exception is logged
+        // with context, and finally still stops the progress bar.
         try {
             if(RSMNetworkManager.checkHttpRespCode(activity, listResponse)) {
                 return;
             }
-            activity.timecardDetails = listResponse.body();
+            final RSMTimecardDetailsData details = listResponse.body();
+            if(details == null) {
+                ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG,
+                        "Timecard details response had no body (HTTP " + listResponse.code()
+                                + "); building tabs from previously loaded details");
+                activity.buildTabs();
+                return;
+            }
+            activity.timecardDetails = details;
 
             RSMGlobalData.getInstance().setBoolean("IS_TIMECARD_EDITABLE", activity.timecardDetails.isEditable());
             RSMGlobalData.getInstance().put(new TimecardDetailsTypeToken(this).getType(), "TIMECARD_DETAILS_DATA", activity.timecardDetails);
 
-            // Reset first so an associate missing from payrollTotals, or no current associate at
-            // all, stores "0".
+            // Reset first so an associate missing from payrollTotals, no current associate at
+            // all, or a failure while reading the totals stores "0".
             activity.lastRefreshTime = 0;
-            if(activity.currentAssociate != null) {
-                if(!RSMUtility.isEmpty(activity.payrollTotals)) {
-                    // Every entry is scanned without breaking, so the last match wins: totals for
-                    // person ids 5 and 7 with lock times 100 and 200 give 200 when the current
-                    // associate is 7.
-                    for (final RSMPayrollReleaseTotalsData payrollReleaseData : activity.payrollTotals) {
-                        if(payrollReleaseData.getPersonId() == activity.currentAssociate.getPersonId()) {
-                            activity.lastRefreshTime = payrollReleaseData.getLockTime();
+            try {
+                if(activity.currentAssociate != null) {
+                    if(!RSMUtility.isEmpty(activity.payrollTotals)) {
+                        // Every entry is scanned without breaking, so the last match wins: totals for
+                        // person ids 5 and 7 with lock times 100 and 200 give 200 when the current
+                        // associate is 7.
+                        for (final RSMPayrollReleaseTotalsData payrollReleaseData : activity.payrollTotals) {
+                            if(payrollReleaseData.getPersonId() == activity.currentAssociate.getPersonId()) {
+                                activity.lastRefreshTime = payrollReleaseData.getLockTime();
+                            }
                         }
                     }
+
                 }
-
+            } catch (Exception e) {
+                // The lock time is secondary; do not let a bad totals entry keep the tabs from showing.
+                activity.lastRefreshTime = 0;
+                ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG,
+                        "Could not read payroll release lock time for the current associate; storing 0");
+                ValmezaLogger.error(RSMTimecardDetailsPhoneActivity.TAG, e);
             }
             RSMGlobalData.getInstance().setString("PAYROLL_RELEASE_LOCK_TIME", String.valueOf(activity.lastRefreshTime));
 
             activity.buildTabs();
         } catch (Exception e) {
+            ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG,
+                    "Could not process timecard details response; tabs may not be up to date");
             ValmezaLogger.error(RSMTimecardDetailsPhoneActivity.TAG, e);
         } finally {
             activity.stopProgressBar();
@@ -69,11 +89,15 @@
 
     @Override
     public void onFailure(Call<RSMTimecardDetailsData> call, Throwable t) {
-        ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG, t.getMessage());
+        final String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG,
+                "Timecard details request failed: " + reason + "; building tabs from previously loaded details");
 
         try {
             activity.buildTabs();
         } catch (Exception e) {
+            ValmezaLogger.warn(RSMTimecardDetailsPhoneActivity.TAG,
+                    "Could not build timecard tabs from previously loaded details");
             ValmezaLogger.error(RSMTimecardDetailsPhoneActivity.TAG, e);
         }
 
